This constants class pairs most TLV tags with a largest allowed value length, but nothing maps a tag to its limit. Every caller has to know the right limit name by heart. That is error-prone because several limit names are misspelled (EAMIL_ENTRY, INSTANT_MESSAG_…), some use a short _MAX suffix, and some tags have no limit at all. A decoded tag can also be unassigned (0x0A–0x0F) or paired with a negative length.

I want `getMaxLength(int)` and `isValidLength(int, int)` here, so unknown tags, negative lengths and oversized values are rejected consistently in one place.

Today the class is a flat list of static final int fields. Each tag such as NAME = 0x03 sits next to a limit such as NAME_MAX_LENGTH = 90. The header comment says outright that there are no methods, so any code that checks a received field has to pick the limit by name. The values are all here, but the mapping from tag to limit exists only as a naming habit. Several entries break that habit. EMAIL_ENTRY's limit is spelled EAMIL_ENTRY_MAX_LENGTH, and INSTANT_MESSAGE_PHONE_ENTRY's limit is INSTANT_MESSAG_PHONE_ENTRY_MAX_LENGTH. INSTANT_MESSAGE_PHONE_DISPLAY_PHONE_FLAG and USER_ORGAN_PHONE_ENTRY end in _MAX. ORG_ENTRY_MAX_LENGTH is declared after ECC_IP_ENTRY, not after ORG_ENTRY.

The invalid inputs a decoder can meet are easy to list from the constants. A decoded tag may not be assigned at all. The comments already point out that decimal 10 to 15 are never used, because the codes jump from 0x09 to 0x10. A tag may be assigned but carry no limit, like ORG_ID, BALANCE, CONTENT, ECC_IP_ENTRY or SHORTNUMBER. A length read off the wire may be negative, or it may exceed the limit. None of these cases has a single answer today.

I want one authoritative mapping that lives next to the constants. It should be keyed by the tag's numeric value and resolve to the right limit constant whatever that constant happens to be called. I considered a switch with one case per tag. There are 84 tag/limit pairs, though, so it would be very long, and grouping cases by shared limit value would tie unrelated tags to one literal. A private two-column int table written as pairs like { ID, ID_MAX_LENGTH } keeps every tag literally next to its own limit constant. It also reads like the declarations above it, and several pairs fit on one line. A linear scan over 84 entries is cheap enough for validation.

Before relying on a first-match scan I need to know the table has no duplicate tag values. I went through every tag that has a limit: 0x01–0x09, 0x10–0x19, 0x20–0x29, 0x30–0x39, 0x40–0x49, 0x50–0x59, 0x60–0x69, 0x70–0x74, 0x99, and the entries 0x1001–0x1008 and 0x1011. No value repeats. SHORTNUMBER and EXCLUSIVEPHONETYPE do share 0x85, but neither has a limit, so neither goes in the table and the collision cannot produce a wrong answer. LONG_LENGTH is a byte width, not a tag, so I leave it out.

getMaxLength(type) returns the limit for a known, limited tag and -1 otherwise. -1 is safe as a "no limit known" marker because every real limit here is positive; the smallest is 1. isValidLength(type, length) rejects a negative length first. It then rejects any tag for which getMaxLength gives -1, and finally requires length <= max. A zero length passes for any limited tag, because the existing limits describe a maximum only and nothing here states a minimum.

The main judgement call is what to do with tags that exist but have no limit constant. If I treated them as unlimited, the check would silently accept arbitrarily large values for ORG_ID or BALANCE. It would also treat an unassigned code like 0x0A the same way, since the method cannot tell "assigned without a limit" from "not assigned". Returning false for both forces callers to handle those tags deliberately, and that is the safer failure. The javadoc states this so nobody is surprised.

Some examples. For SEND_TIME (0x34), getMaxLength gives 20. For EMAIL_ENTRY (0x1003) it gives 90 through the misspelled constant, which a caller guessing EMAIL_ENTRY_MAX_LENGTH would not find. isValidLength(ID, 9) is false, because ID_MAX_LENGTH is 8. isValidLength(NAME, -1) is false before any lookup happens. For decimal 10, getMaxLength gives -1, and isValidLength(10, 1) is false. For ORG_ID (0x76) with length 5 it is also false, because no limit is declared. Today every one of these needs hand-written code at the call site.

Several comments become stale or incomplete and need to change. The class header's "no methods" sentence is no longer true, so I rewrite it to mention the lookup and check. The EAMIL_ENTRY note and the _MAX-suffix note say to find the constants by their exact odd names. I extend both to say that the lookup already resolves them by tag. The note on ORG_ENTRY_MAX_LENGTH says ECC_IP_ENTRY has no limit. That stays true, and I add that the lookup therefore reports none for it. All existing constant names and values stay untouched, so current users compile and behave as before.

The table reads the limit constants, which are compile-time constants inside this same class. The recompilation warning near ID_MAX_LENGTH therefore does not apply to the table the way it applies to other users. Changing a limit here and recompiling this class updates the lookup automatically, and that is one more reason to prefer the lookup over copies of the numbers elsewhere.

A test should check that getMaxLength agrees with the named constant for every limited tag. It should especially cover EMAIL_ENTRY, INSTANT_MESSAGE_PHONE_ENTRY, INSTANT_MESSAGE_PHONE_DISPLAY_PHONE_FLAG and USER_ORGAN_PHONE_ENTRY. It should confirm -1 for the unassigned codes 0x0A–0x0F, for the unlimited tags, and for 0x85. It should pin the boundary: ID accepts lengths 0 and 8, rejects 9, and rejects -1. Finally, it should confirm that no two table rows share a tag value, so a future addition cannot shadow an existing row.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer tag codes for TLV (type-length-value) fields, most of them paired with a
- * *_MAX_LENGTH constant that gives the largest length allowed for that field's value. The class
- * has only static final int fields and no methods, so other code reads these numbers to tag, check
- * or parse fields. The tags are written in hex and are not declared in numeric order. The codes
+ * *_MAX_LENGTH constant that gives the largest length allowed for that field's value. Besides the
+ * static final int fields, the class offers getMaxLength and isValidLength, which map a tag to its
+ * limit by value and reject unknown tags, tags without a limit, negative lengths and lengths over
+ * the limit. The tags are written in hex and are not declared in numeric order. The codes
  * from 0x1001 to 0x1011, named *_ENTRY, are collection entries; they are larger than one byte can
  * hold, so any tag field carrying them needs at least two bytes.
  */
@@ -280,7 +281,8 @@
 	// 邮箱地址集合
 	public static final int EMAIL_ENTRY = 0x1003;
 	/**
-	 * This limit belongs to EMAIL_ENTRY above. Use the name exactly as spelled here.
+	 * This limit belongs to EMAIL_ENTRY above. Use the name exactly as spelled here, or look it up
+	 * with getMaxLength(EMAIL_ENTRY), which resolves it by tag.
 	 */
 	public static final int EAMIL_ENTRY_MAX_LENGTH = 90;
 	// 即时通地址集合
@@ -295,7 +297,7 @@
 	public static final int ECC_IP_ENTRY = 0x1010;
 	/**
 	 * By its name this limit goes with ORG_ENTRY (0x1005), two lines up. ECC_IP_ENTRY, declared
-	 * between them, has no limit constant in this class.
+	 * between them, has no limit constant in this class, so getMaxLength returns -1 for it.
 	 */
 	public static final int ORG_ENTRY_MAX_LENGTH = 1395;
 	// 归属地
@@ -331,7 +333,7 @@
 	public static final int INSTANT_MESSAGE_PHONE_DISPLAY_PHONE_FLAG = 0x62;
 	/**
 	 * This name ends in _MAX, not _MAX_LENGTH, so a search for the _MAX_LENGTH suffix will not
-	 * find it. USER_ORGAN_PHONE_ENTRY_MAX is the same.
+	 * find it. USER_ORGAN_PHONE_ENTRY_MAX is the same. getMaxLength still resolves both by tag.
 	 */
 	public static final int INSTANT_MESSAGE_PHONE_DISPLAY_PHONE_FLAG_MAX = 1;
 	// 即时消息电话号码
@@ -392,4 +394,72 @@
 
 	// long 类型字节长度
 	public static final int LONG_LENGTH = 8;
+
+	// 类型编码与最大长度对照表
+	private static final int[][] MAX_LENGTHS = {
+		{ ID, ID_MAX_LENGTH }, { USERID, USERID_MAX_LENGTH }, { NAME, NAME_MAX_LENGTH }, { SEX, SEX_MAX_LENGTH },
+		{ BIRTHDAY_TYPE, BIRTHDAY_TYPE_MAX_LENGTH }, { PROFESSION, PROFESSION_MAX_LENGTH }, { COMPANY, COMPANY_MAX_LENGTH },
+		{ ABBREVIATION, ABBREVIATION_MAX_LENGTH }, { COMPANY_ADDRESS, COMPANY_ADDRESS_MAX_LENGTH },
+		{ COMPANY_POSTCODE, COMPANY_POSTCODE_MAX_LENGTH }, { DEPARTMENT_NAME, DEPARTMENT_NAME_MAX_LENGTH }, { TRADE, TRADE_MAX_LENGTH },
+		{ BIRTHDAY, BIRTHDAY_MAX_LENGTH }, { AGE, AGE_MAX_LENGTH }, { HOUSE_ADDRESS, HOUSE_ADDRESS_MAX_LENGTH },
+		{ HOUSE_POSTCODE, HOUSE_POSTCODE_MAX_LENGTH }, { ORG_STATUS, ORG_STATUS_MAX_LENGTH }, { POSITION, POSITION_MAX_LENGTH },
+		{ COUNTRY_TYPE, COUNTRY_TYPE_MAX_LENGTH }, { AREA_CODE, AREA_CODE_MAX_LENGTH }, { PHONE_EXT, PHONE_EXT_MAX_LENGTH },
+		{ PHONE_TYPE, PHONE_TYPE_MAX_LENGTH }, { SHOW_NO, SHOW_NO_MAX_LENGTH }, { ACALL_ROUTING, ACALL_ROUTING_MAX_LENGTH },
+		{ BCALL_ROUTING, BCALL_ROUTING_MAX_LENGTH }, { BINDING, BINDING_MAX_LENGTH }, { VALIDATION, VALIDATION_MAX_LENGTH },
+		{ FIXED_TIME, FIXED_TIME_MAX_LENGTH }, { REPORT, REPORT_MAX_LENGTH }, { ORG_SELF_STATUS, ORG_SELF_STATUS_MAX_LENGTH },
+		{ GOLDWAYS_LOGINACCOUNT, GOLDWAYS_LOGINACCOUNT_MAX_LENGTH }, { GOLDWAYS_LOGINPASSWORD, GOLDWAYS_LOGINPASSWORD_MAX_LENGTH },
+		{ CPID, CPID_MAX_LENGTH }, { MSG_CONTENT, MSG_CONTENT_MAX_LENGTH }, { SEND_TIME, SEND_TIME_MAX_LENGTH },
+		{ MOMSG_CONTENT, MOMSG_CONTENT_MAX_LENGTH }, { PROVINCE_NAME, PROVINCE_NAME_MAX_LENGTH }, { CITY_NAME, CITY_NAME_MAX_LENGTH },
+		{ BOSS_TYPE, BOSS_TYPE_MAX_LENGTH }, { REG_PHONENO, REG_PHONENO_MAX_LENGTH }, { SHOW_PHONENO, SHOW_PHONENO_MAX_LENGTH },
+		{ CALLED_PHONENO, CALLED_PHONENO_MAX_LENGTH }, { CLIENTTYPE, CLIENTTYPE_MAX_LENGTH }, { CALL_PHONENO, CALL_PHONENO_MAX_LENGTH },
+		{ PASSWORD, PASSWORD_MAX_LENGTH }, { ACCOUNT, ACCOUNT_MAX_LENGTH }, { ILLEGALSTR, ILLEGALSTR_MAX_LENGTH },
+		{ HAS_ROLE, HAS_ROLE_MAX_LENGTH }, { IS_HARD_SEAT_PHONE, IS_HARD_SEAT_PHONE_MAX_LENGTH },
+		{ IS_ANSWER_PHONE, IS_ANSWER_PHONE_MAX_LENGTH }, { ANSWER_PHONE_FLAG, ANSWER_PHONE_FLAG_MAX_LENGTH },
+		{ EXCLUSIVE_PHONE_FLAG, EXCLUSIVE_PHONE_FLAG_MAX_LENGTH }, { HOMETOWN, HOMETOWN_MAX_LENGTH }, { LOCATION, LOCATION_MAX_LENGTH },
+		{ WEBSITE, WEBSITE_MAX_LENGTH }, { IS_RECEIVE_SMS, IS_RECEIVE_SMS_MAX_LENGTH },
+		{ GROUP_RECEIVE_MOBILE, GROUP_RECEIVE_MOBILE_MAX_LENGTH }, { DETAIL_ENTRY, DETAIL_ENTRY_MAX_LENGTH },
+		{ PHONE_ENTRY, PHONE_ENTRY_MAX_LENGTH }, { EMAIL_ENTRY, EAMIL_ENTRY_MAX_LENGTH }, { IM_ENTRY, IM_ENTRY_MAX_LENGTH },
+		{ EXCLUSIVE_PHONENO_ENTRY, EXCLUSIVE_PHONENO_ENTRY_MAX_LENGTH }, { ORG_ENTRY, ORG_ENTRY_MAX_LENGTH },
+		{ MOBILE_SEGMENT_ENTRY, MOBILE_SEGMENT_ENTRY_MAX_LENGTH }, { MOBILE_TYPE, MOBILE_TYPE_MAX_LENGTH },
+		{ INSTANT_MESSAGE_PHONE_ENTRY, INSTANT_MESSAG_PHONE_ENTRY_MAX_LENGTH },
+		{ INSTANT_MESSAGE_MSG_TITLE, INSTANT_MESSAGE_MSG_TITLE_MAX_LENGTH },
+		{ INSTANT_MESSAGE_MSG_CONTENT, INSTANT_MESSAGE_MSG_CONTENT_MAX_LENGTH },
+		{ INSTANT_MESSAGE_VIEW_URL, INSTANT_MESSAGE_VIEW_URL_MAX_LENGTH },
+		{ INSTANT_MESSAGE_CREATE_TIME, INSTANT_MESSAGE_CREATE_TIME_MAX_LENGTH },
+		{ INSTANT_MESSAGE_PHONE_LISTEN_PHONE_FLAG, INSTANT_MESSAGE_PHONE_LISTEN_PHONE_FLAG_MAX_LENGTH },
+		{ INSTANT_MESSAGE_PHONE_DISPLAY_PHONE_FLAG, INSTANT_MESSAGE_PHONE_DISPLAY_PHONE_FLAG_MAX },
+		{ INSTANT_MESSAGE_PHONE_NO, INSTANT_MESSAGE_PHONE_NO_MAX_LENGTH },
+		{ INSTANT_MESSAGE_SEAT_PHONE, INSTANT_MESSAGE_SEAT_PHONE_MAX_LENGTH },
+		{ INSTANT_MESSAGE_NEW_DEPT_NAME, INSTANT_MESSAGE_NEW_DEPT_NAME_MAX_LENGTH },
+		{ INSTANT_MESSAGE_NEW_DEPT_ID, INSTANT_MESSAGE_NEW_DEPT_ID_MAX_LENGTH },
+		{ INSTANT_MESSAGE_POSITION, INSTANT_MESSAGE_POSITION_MAX_LENGTH },
+		{ INSTANT_MESSAGE_USER_NAME, INSTANT_MESSAGE_USER_NAME_MAX_LENGTH }, { USERPHONE_ID, USERPHONE_ID_MAX_LENGTH },
+		{ ORG_ADDRESS, ORG_ADDRESS_MAX_LENGTH }, { TRANSFER_TYPE, TRANSFER_TYPE_MAX_LENGTH }, { PHONE_NO, PHONE_NO_MAX_LENGTH },
+		{ INSTANT_MESSAGE_SHORT_NAME, INSTANT_MESSAGE_SHORT_NAME_MAX_LENGTH },
+		{ USER_ORGAN_PHONE_ENTRY, USER_ORGAN_PHONE_ENTRY_MAX } };
+
+	/**
+	 * Returns the largest allowed value length for the given tag, or -1 when the tag is not
+	 * assigned or has no limit declared in this class (for example ORG_ID or ECC_IP_ENTRY).
+	 */
+	public static int getMaxLength(int type) {
+		for (int[] limit : MAX_LENGTHS) {
+			if (limit[0] == type) {
+				return limit[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when length is not negative, the tag has a declared limit and length does
+	 * not exceed it. Unknown tags and tags without a limit are rejected.
+	 */
+	public static boolean isValidLength(int type, int length) {
+		if (length < 0) {
+			return false;
+		}
+		int max = getMaxLength(type);
+		return max >= 0 && length <= max;
+	}
 }
